The splash tests only cover a config request that comes back with status 200, either a valid config or a body that does not parse. Nothing checks what happens when the server answers with an error status, or with a 200 and no body at all. Those are the likeliest failures in the field: a config file that is missing or a server that is down. We want tests that show the splash keeps the existing ads settings in those cases and still hands off to the main screen and closes itself, just as it does on success.

Today the splash tests go through `splashWith(String body)`. It enqueues `new MockResponse().setBody(body)` on the mock server, builds `SplashActivity`, waits until the server has seen one request, sleeps for a real second, idles the main looper and asserts that nothing has started yet. Then it advances the clock by three seconds. The helper only accepts a body string, so every response the splash can get in a test is a 200. The suite has no way to exercise the most common failure: the server answers, but with a 404 or a 500.

That gap matters because the failure paths are where settings can be lost. If the splash treated an error response like an empty config, it could overwrite `ConfigAds` fields with blanks or nulls. If its error path skipped the timed hand-off, the user would be stuck on the splash. The unparseable-body test already pins the first concern for one shape of bad data. An error status is a separate branch in most HTTP clients, so it needs its own case.

My plan is to keep `splashWith(String)` exactly as its callers use it, but have it delegate to a new overload that takes a whole `MockResponse`. The overload enqueues whatever it is given and does the same waiting and clock advance as before. A test that needs a status code can then pass `new MockResponse().setResponseCode(code)` without copying the timing dance. The request is still made and answered, so `server.getRequestCount() == 1` still becomes true and the wait ends as it does today. I considered adding a status-code parameter to the string helper instead. But passing the response lets later cases set headers or delays without another signature change, and the string version stays a one-line convenience.

Both existing splash tests end with the same check: the next started activity's class name is `MainActivity`. The first also checks `splash.isFinishing()`. The new cases need the same check. So I am pulling it into a small `assertOpensMain` helper that reads `getNextStartedActivity()` once, compares the component class name and asserts that the splash is finishing. It is called once per test, because `getNextStartedActivity()` consumes the intent, and a second call would return null. The comment "The splash finishes itself, so back does not return to it" moves into the helper with the check it describes.

Using the helper in the unparseable-body test sharpens it a little. It now also asserts that the splash finished, where before it only asserted where the hand-off went. A bad body should leave the splash on the same timed path as a good one. I am adding one more field check there as well, `ConfigAds.NATIVE_TYPE` staying empty, next to the existing `ON_OFF_ADS` check. The ads settings come in as a group, and the successful test proves that `NATIVE_TYPE` is one of the fields the splash copies. AppTestBase probably leaves it as an empty string, as the comment about "the empty ones that AppTestBase set" suggests. No existing assertion is dropped or loosened.

For the error statuses I am writing one private checker that takes a status code. It presets `ConfigAds.BANNER_TYPE` to "kept", the same trick the unparseable test uses to tell an untouched field from an overwritten one. It runs the splash against an empty response with that code and confirms that the request still went to "/app_config.json". It then checks that `BANNER_TYPE` is still "kept" and that `ON_OFF_ADS` and `NATIVE_TYPE` are still empty, and finishes with `assertOpensMain`. Two tests call it, one with `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and one with `HttpURLConnection.HTTP_NOT_FOUND` (404). That needs an import of `java.net.HttpURLConnection` from the standard library, which reads better than bare numbers.

The two statuses cannot share one test method. `splashWith` waits for a request count of exactly one. The server is probably fresh for each test method in AppTestBase, so a second splash in the same method would wait for a count the server has already passed. Separate test methods keep each run on its own server and its own static state.

I am also adding the empty-body 200 case through the existing string helper with `""`. It differs from "not json": some clients reject an empty body before parsing, while others hand the parser an empty string. Either way the expected outcome is the same as for the other failures. The test asserts that `BANNER_TYPE` is kept, `ON_OFF_ADS` is still empty, and the hand-off happens.

I am deliberately leaving the error responses without a body. A 500 whose body is a valid config would test whether the client reads bodies of failed responses. That depends on which HTTP client the splash uses and is not a rule the app states anywhere. An empty error response only asserts what every reasonable implementation must do: change nothing and carry on.

To show the difference with a value: with a 500 response today there is simply no test, so a regression that blanked `BANNER_TYPE` on error would go unnoticed. With the new case, `BANNER_TYPE` starts as "kept". If the splash wrote an empty string there on error, the assertion would report "kept" expected and "" actual. For the successful config built from `config(ads("off", "admob"), "mod")`, the outcome is unchanged: `ON_OFF_ADS` becomes "off", `NATIVE_TYPE` becomes "admob", the path is "/app_config.json", `MainActivity` is started and the splash finishes.

The timing logic stays the same for every case. The comment in `splashWith` explains that the hand-off waits on a timer, not on the fetch, and the null check before `idleFor(Duration.ofSeconds(3))` still runs for error responses too. That gives the new tests a free extra assertion: even on failure, nothing starts before the clock is advanced.

Nothing outside the splash tests changes. The main and home tests keep their own direct `getNextStartedActivity()` checks, because they start other activities without finishing. The new helpers are private to this test class, so no other code depends on them.

@@ -33,6 +33,7 @@
 import com.jalnotia.modtruckwahyuabadi.utils.ConfigAds;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,7 +50,12 @@
 public class ScreensTest extends AppTestBase {
 
     private SplashActivity splashWith(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return splashWith(new MockResponse().setBody(body));
+    }
+
+    /** Serves the given response to the config request, for cases beyond a plain 200 body. */
+    private SplashActivity splashWith(MockResponse response) throws Exception {
+        server.enqueue(response);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the config request, then lets a real second pass and idles so that the
         // response is handled.
@@ -63,6 +69,27 @@
         return splash;
     }
 
+    /** Checks that the hand-off went to MainActivity and that the splash closed itself. */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself, so back does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Answers the config request with an empty body and the given status code. */
+    private void assertSplashSurvivesStatus(int code) throws Exception {
+        // Preset so that an overwritten field shows up as a changed value.
+        ConfigAds.BANNER_TYPE = "kept";
+        SplashActivity splash = splashWith(new MockResponse().setResponseCode(code));
+        assertEquals("/app_config.json", server.takeRequest().getPath());
+        // A failed fetch changes no setting and still leads on to MainActivity.
+        assertEquals("kept", ConfigAds.BANNER_TYPE);
+        assertEquals("", ConfigAds.ON_OFF_ADS);
+        assertEquals("", ConfigAds.NATIVE_TYPE);
+        assertOpensMain(splash);
+    }
+
     @Test
     public void splashLoadsAdsSettingsThenOpensMain() throws Exception {
         SplashActivity splash = splashWith(config(ads("off", "admob"), "mod"));
@@ -70,9 +97,7 @@
         assertEquals("off", ConfigAds.ON_OFF_ADS);
         assertEquals("admob", ConfigAds.NATIVE_TYPE);
         assertEquals("/app_config.json", server.takeRequest().getPath());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself, so back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -83,7 +108,28 @@
         assertEquals("kept", ConfigAds.BANNER_TYPE);
         // An unparseable body changes no setting and still leads on to MainActivity.
         assertEquals("", ConfigAds.ON_OFF_ADS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", ConfigAds.NATIVE_TYPE);
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashKeepsSettingsWhenConfigIsEmpty() throws Exception {
+        ConfigAds.BANNER_TYPE = "kept";
+        SplashActivity splash = splashWith("");
+        // A 200 with no body is treated like any other unusable config.
+        assertEquals("kept", ConfigAds.BANNER_TYPE);
+        assertEquals("", ConfigAds.ON_OFF_ADS);
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void splashKeepsSettingsWhenServerFails() throws Exception {
+        assertSplashSurvivesStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void splashKeepsSettingsWhenConfigIsMissing() throws Exception {
+        assertSplashSurvivesStatus(HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     @Test
